Objects handed back to a pool stay referenced by it until someone acquires them again. If a burst of work fills the pool and demand then drops, those instances sit there for the life of the pool, and nothing can free them. Callers also cannot ask how many instances the pool is holding. I want a way to shrink a pool down to a chosen number of retained instances, or empty it completely, and to read its current fill level. The synchronized pool has to do all of this safely across threads.

A `SimplePool` keeps released instances in the `items` array. `size` counts how many slots are filled. `acquire` takes the entry at `size - 1`, nulls that slot and decrements `size`. `release` appends at `size` while there is room. Only `acquire` ever clears a slot. So once an instance has been released into the pool, the pool keeps a strong reference to it until a later `acquire` takes it out. Nothing else ever does.

That is a real gap for a pool whose capacity is chosen for peak load. Say `maxPoolSize` is 4, a busy moment releases 4 instances, and afterwards callers only ever hold one at a time. Three instances then stay referenced for as long as the pool lives. The pool is usually a long-lived field or static, so these objects never become collectable. Today the only way out is to throw the whole pool away and build a new one. That loses the `manager` wiring, and every holder of the old reference has to be updated.

I will add a `trim(int maxRetained)` to `SimplePool`. It drops pooled instances until at most `maxRetained` remain and returns how many it dropped. `clear()` is a convenience that calls `trim(0)`. A separate `getPoolSize()` returns `size`, so a caller can choose a trim target or check the result. I am not adding these to the `Pool` interface. It is public, and a new abstract method would break any implementation elsewhere in the program. Default methods may not be available at the language level this code targets, and both concrete classes here are `SimplePool` or extend it anyway.

Trimming works the way `acquire` does. It decrements `size` and nulls `items[size]` until `size` reaches the target. Nulling the slots is the point: if it only lowered `size`, the array would still hold the references and nothing would become collectable. Taking from the top also keeps the filled region contiguous at indices `0..size-1`. `acquire`, `release` and `contains` all rely on that layout, so none of them needs to change. The other option is to drop the oldest entries from the bottom of the array. That would mean shifting the survivors down, for no practical gain, since any pooled instance is as good as another.

Edge cases. A target at or above the current `size` drops nothing and returns 0. With 3 pooled instances, `trim(5)` returns 0 and `getPoolSize()` stays 3. A negative target has no sensible meaning. I throw `IllegalArgumentException` for it, with a message in the same style as the constructor's "must be > 0" check, and do not quietly treat it as 0. `trim(0)` on an empty pool returns 0.

Dropped instances are just let go. `Manager` has `createInstance` and `onRelease`, but no disposal hook. I leave that interface alone, because any existing implementer would stop compiling if I added a method to it. The javadoc says plainly that the pool only stops referencing the dropped instances.

`SynchronizedPool` overrides `acquire` and `release` so they run under its private `lock`. `trim` and `getPoolSize` read and write the same `items` and `size`, so they must be overridden the same way. Otherwise a trim could race a `release` and leave a stale reference, or lose one. `clear()` does not need its own override. It calls `trim(0)`, which dispatches to the locked override, so it already runs under the lock. I update both class javadocs so the new operations are documented where readers look first.

A worked example with the new lines: a `SimplePool` with `maxPoolSize` 4. Release instances a, b and c, then call `trim(1)`. It returns 2, `getPoolSize()` returns 1, and the next `acquire()` returns a. After that, `acquire()` falls through to `manager.createInstance()`, or returns `null` when there is no manager, exactly as it does today on an empty pool. With the current code there is no call at all that reduces the pool from 3 to 1. b and c stay referenced until two more acquires pull them out.

Tests should pin down several things. The return counts of `trim` for targets below, equal to and above the fill level. `getPoolSize()` after each call. That after `clear()` an `acquire` goes to the manager. That `trim(-1)` throws. That a released instance can be released again after being trimmed: `contains` only scans up to `size`, and the slot is nulled, so the duplicate check should not fire. A concurrent test on `SynchronizedPool`, interleaving `release` and `trim`, should never see `getPoolSize()` go past the capacity or below zero.

Existing behaviour stays the same. `acquire` and `release` are untouched. The constructors, the exception text for a bad `maxPoolSize`, and the `Pool` and `Manager` interfaces do not change either. All the new members are additions, so existing callers compile and behave as before.

@@ -29,6 +29,9 @@
 
     /**
      * Simple (non-synchronized) pool of objects.
+     * <p>
+     * Pooled instances stay referenced until they are acquired again; use
+     * {@link #trim(int)} or {@link #clear()} to let the pool shrink.
      *
      * @param <T> The pool type.
      */
@@ -53,6 +56,13 @@
             }
             items = new Object[maxPoolSize];
             this.manager = manager;
+        }
+
+        /**
+         * @return The number of instances currently held by the pool.
+         */
+        public int getPoolSize() {
+            return size;
         }
 
         @Override
@@ -82,6 +92,36 @@
             return false;
         }
 
+        /**
+         * Drops pooled instances until at most {@code maxRetained} remain, so that
+         * the dropped instances are no longer referenced by the pool. The manager,
+         * if any, is not notified about dropped instances.
+         *
+         * @param maxRetained The number of instances to keep.
+         * @return The number of instances dropped.
+         */
+        public int trim(int maxRetained) {
+            if (maxRetained < 0) {
+                throw new IllegalArgumentException("The retained count must be >= 0");
+            }
+            int dropped = 0;
+            while (size > maxRetained) {
+                size--;
+                items[size] = null;
+                dropped++;
+            }
+            return dropped;
+        }
+
+        /**
+         * Drops every pooled instance.
+         *
+         * @return The number of instances dropped.
+         */
+        public int clear() {
+            return trim(0);
+        }
+
         private boolean contains(T instance) {
             for (int i = 0; i < size; i++) {
                 if (items[i] == instance) {
@@ -104,7 +144,8 @@
     }
 
     /**
-     * Synchronized pool of objects.
+     * Synchronized pool of objects. Acquiring, releasing, trimming and reading
+     * the pool size are all guarded by the same lock.
      *
      * @param <T> The pool type.
      */
@@ -137,5 +178,19 @@
                 return super.release(element);
             }
         }
+
+        @Override
+        public int getPoolSize() {
+            synchronized (lock) {
+                return super.getPoolSize();
+            }
+        }
+
+        @Override
+        public int trim(int maxRetained) {
+            synchronized (lock) {
+                return super.trim(maxRetained);
+            }
+        }
     }
 }
